The multi-state overlay's usage count is inflated. Any finger that goes down anywhere inside a state's area is recorded as a use of the multi-state overlay. That includes the empty space between its overlays and the spots where an overlay is hidden. A state whose overlays were all skipped still counts every touch, even though nothing is shown.

Only a touch down that actually lands on one of the state's visible overlays should count as a use. Touches should still pass through to the overlays exactly as they do today, so the numbers reflect real interaction with the content.

Today `onInterceptTouchEvent` in `StateView` checks one thing: whether the masked action is `ACTION_DOWN`. If it is, it calls `_overlayTracker.trackStart(false)` and returns false. Its javadoc says a touch on any of the state's overlays is a use of the multi-state overlay. The code does not check where the touch landed, though.

`StateView` is a `FrameLayout` that covers the state as a whole. Its children are placed at their own bounds inside it, so gaps between them are part of the view and receive touches too. The method therefore counts more than the comment promises.

The constructor can also leave children out. An overlay with no bounds for the current orientation is skipped, and so is one for which the factory returns null. When every overlay is skipped, the state has no children at all, yet every touch on its area still records a use. The tracker is shared with the owning multi-state overlay, because the creating factory passes one `OverlayTracker` into each state view. So these stray touches add to that overlay's count directly.

What I want is a hit test on touch down. The event is still observed, but a use is recorded only when the point falls on a child that is shown. The `return false` stays exactly as it is, so events keep reaching the children and nothing about touch delivery changes. The only caller-visible difference is fewer `trackStart` calls: none for touches on empty space or on hidden children.

There is another option the code itself suggests. I could keep the list of `IContent` children built in the constructor as a field and test against their views. That list, however, only exists to hand to `ReadyFollower`. The view hierarchy already holds exactly the views that were added, through `getChildCount` and `getChildAt`. Iterating the real children also picks up any later change in their visibility, which a copied list would not reflect on its own.

For the test itself I use `getHitRect` on each child. It returns the child's rectangle in the parent's coordinates, including any translation. `onInterceptTouchEvent` receives `getX`/`getY` in this view's coordinates, so the two compare directly without further mapping. A child whose visibility is not `View.VISIBLE` is skipped, because a hidden overlay is not something the user touched. To avoid allocating per touch, one `Rect` is kept as a final field and refilled for each child. `Rect` is already imported, but `View` is not, so `android.view.View` needs an import.

An example with made-up bounds. Say a state holds one visible child whose hit rect is left 100, top 50, right 300, bottom 150. A touch down at (20, 20) is recorded as a use under the present lines. Under the new lines it is not, because 20 is below the left edge of 100. A touch down at (150, 80) lies inside the rectangle and is recorded in both cases.

The boundaries follow `Rect.contains(int, int)`, which includes left and top but excludes right and bottom. A touch at (300, 80) therefore misses that child, while one at (100, 50) hits it. The float coordinates are truncated with an int cast, which for the non-negative values a touch inside the view produces is the same as rounding down. In the all-skipped state, `getChildCount` is zero, the loop never runs, and no use is recorded, where today every touch is.

Several cases need care. Overlapping children are harmless, since the loop returns true on the first hit and the order only affects how soon it stops. `ACTION_MOVE`, `ACTION_UP` and other actions already record nothing and still record nothing. A second finger arrives as `ACTION_POINTER_DOWN`, which is not counted now and is still not counted; I am not widening what counts as a use, only narrowing where it counts. At intercept time the layout has normally run, so the hit rects reflect the positions set from `toLayoutParams`.

Two comments become false and need updating. The file header says a touch down only records a use on the tracker. The javadoc of `onInterceptTouchEvent` speaks of a touch on the overlays but describes nothing narrower. Both should say that only a touch down landing on a shown child counts. The inline comment about always returning false stays true.

A test should pin down four cases. A touch down inside a visible child's hit rect calls `trackStart(false)` exactly once. A touch down in the gap between children calls it zero times. A touch down inside an invisible or gone child calls it zero times. A state with no children never calls it. In every case the method must still return false. A right-edge point should also be checked against the half-open `contains` so the boundary is fixed by the test.

@@ -4,13 +4,15 @@
  * orientation, turned into layout parameters against the page size. Overlays with no bounds in
  * this orientation, or for which the factory returns null, are left out. ReadyFollower ties the
  * state's readiness to the children that were added. Touches are never taken from the children; a
- * touch down only records a use on the tracker it was given.
+ * touch down records a use on the tracker it was given only when it lands on a child that is
+ * shown, so touches on the empty space between or around the overlays are not counted.
  */
 package com.elvafen.heizungsinfoandroid.content.overlays;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elvafen.heizungsinfoandroid.analytics.overlays.OverlayTracker;
@@ -40,6 +42,11 @@
      */
     private final OverlayTracker _overlayTracker;
     private final ContentLifecycleDelegate _lifecycle;
+    /**
+     * Refilled with each child's hit rectangle while testing a touch down, so no Rect is made per
+     * touch.
+     */
+    private final Rect _hitRect = new Rect();
 
     StateView(Context context, Article article, MultiStateOverlay.State state, IOverlayDataStore dataStore, Orientation orientation, OverlayFactory overlayFactory, FolioViewUtils folioViewUtils, ThreadUtils threadUtils, OverlayTracker overlayTracker, SignalFactory signalFactory) {
         super(context);
@@ -66,15 +73,37 @@
     }
 
     /**
-     * A touch on any of the state's overlays is a use of the multi-state overlay.
+     * A touch down on any of the state's shown overlays is a use of the multi-state overlay. A
+     * touch down that lands between or outside them, or on a hidden one, is not counted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverOverlay(event.getX(), event.getY())) {
             _overlayTracker.trackStart(false);
         }
         // Always false, so every event still reaches the child overlays; this method only observes
         // the touch down.
+        return false;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies within the hit rectangle of a child
+     * overlay that is visible. Children that are invisible or gone are not counted even if the
+     * point falls within their bounds.
+     */
+    private boolean isOverOverlay(float x, float y) {
+        final int px = (int) x;
+        final int py = (int) y;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(_hitRect);
+            if (_hitRect.contains(px, py)) {
+                return true;
+            }
+        }
         return false;
     }
 
